Choosing a sample for a given time in the history channel mixes the search with the act of selecting. The selection call is repeated for every outcome, and several special cases overlap, so it is hard to see which sample is chosen. Make the rule readable in one place, with a single selection step. Every time must still select the same sample as today.

setSelectedTimestamp does two jobs at once. It works out which entry of the x row fits the requested time, and it applies that choice through setSelectedIndex. Because the two are interleaved, the method has five separate setSelectedIndex calls, four of them followed by an early return. Three of those calls pass 0, for three different reasons: a row with at most one entry, a target at or before the first sample, and a row where no neighbouring pair brackets the target. The rule itself, first sample at or after the target and clamped to the ends, is simple, but a reader has to collect it from all those exits.

I want the search to be a private static function, findSampleIndex, that takes the row and the converted time and returns an index. setSelectedTimestamp then makes one selection with the result. Collecting the index in a local variable inside the method would also leave a single call, but the search would still sit among the channel's state handling. As a function of its two arguments it can be read on its own. The public signature stays, which matters because the viewer calls setSelectedTimestamp with a time.

Two special cases fold away. If the loop starts at 0 and accepts the first entry without looking at a predecessor, the separate test on data[0] is no longer needed. The short-row test goes too: an empty row gives last = -1, skips both the end check and the loop, and returns 0, while a single entry can only yield 0. The end check has to stay ahead of the loop. For x values 20, 20 and a target of 20, the present lines choose index 1 because the last entry is tested first, and the new order gives 1 as well.

The predecessor comparison looks redundant for sorted data, but I am keeping it. With 10, NaN, 30, 40 and a target of 25, the present loop finds no bracketing pair and falls back to 0; simply taking the first entry at or above the target would give 2. An unsorted row such as 30, 10, 26 with a target of 20 selects 0 today through the data[0] test, and still does because the loop accepts index 0 at once. For 10, 20, 30, a target of 25 gives 2 before and after, 5 gives 0 and 35 gives 2.

One small shift is that Utilities.toTineTime now also runs for rows with at most one entry, where the method used to return before reaching it. It is probably a plain conversion without side effects, so nothing should notice, but that is worth confirming. A test should go through setSelectedTimestamp and pin the selected index for targets before, between, equal to and after the samples, plus empty and single-entry rows, repeated end values, and the NaN and unsorted rows above.

@@ -64,30 +64,7 @@
     		return;
     	}	
     	double[] data = getTineData()[0];
-    	if (data.length <= 1) {
-			setSelectedIndex (0);
-			return;
-    	}
-		// Picks the first sample at or after the target, clamped to the ends. For x values 10, 20,
-		// 30 and a target of 25, the loop stops at index 2; a target of 5 gives 0 and 35 gives 2.
-		double tineTime = Utilities.toTineTime (time);
-		if (data[data.length - 1] <= tineTime) {
-			setSelectedIndex(data.length - 1);
-			return;
-		}
-		if (data[0] >= tineTime) {
-				setSelectedIndex (0);
-			return;
-		}
-    	for (int i = 1; i < data.length; i++) {
-    		if (data[i - 1] < tineTime && data [i] >= tineTime) {
-    			setSelectedIndex (i);
-    			return;
-    		}
-    	}
-    	// Reached only when no neighbouring pair brackets the target, as with unsorted or NaN
-    	// data.
-    	setSelectedIndex (0);
+    	setSelectedIndex (findSampleIndex(data, Utilities.toTineTime (time)));
     }
 
 	public long getHistoryTimestamp() {
@@ -96,6 +73,22 @@
 
 	public double getHistoryTimestampReal() {
 		return historyTimestampReal;
+	}
+	
+	// Finds the first sample at or after the target, clamped to the ends. For x values 10, 20, 30
+	// a target of 25 gives index 2, 5 gives 0 and 35 gives 2.
+	private static int findSampleIndex(double[] data, double tineTime) {
+		int last = data.length - 1;
+		if (last >= 0 && data[last] <= tineTime) {
+			return last;
+		}
+		for (int i = 0; i <= last; i++) {
+			if (data[i] >= tineTime && (i == 0 || data[i - 1] < tineTime)) {
+				return i;
+			}
+		}
+		// Empty row, or no neighbouring pair brackets the target, as with unsorted or NaN data.
+		return 0;
 	}
 	
 	void setShowOnlyTimestamps (boolean showOnlyTimestamps) {
